The web addresses this class builds only work if the base address happens to suit a separator that is fixed in the code. Appeal, refund, privacy policy and user agreement links always get a "?", so a base that already has a query ends up with two and its parameters are misread. The customer service link always gets "&", so a base without a query never starts one.

Each of these links should come out well formed for either kind of base, including one ending in "?" or "&". Parameter names, order and values, and addresses that are well formed today, must stay the same.

I start from what decides the separator today. The answer is nothing: it is baked into the text being appended. getQueryParams begins with "?package_name=", getFullQueryParams begins with the same text in both of its branches, and getTxPayUrl begins with "&uid=" or "&c2=" depending on login. None of these places looks at the address it extends, so every base has to be configured to match the method that happens to consume it.

That is a fragile arrangement, because the bases are not constants at these points. The appeal, refund and customer service addresses are read from SpUtils under their own keys, and the privacy and agreement openers receive url as an argument. The strings probably come from remote configuration, though I would have to check that. Whoever sets one must know that one key needs a query and another must not have one, and nothing complains when they get it wrong.

A concrete case shows the first failure. Suppose the stored appeal address is "appeal?from=app". The present code returns "appeal?from=app?package_name=..." and so on. Only the first "?" starts a query, so a normal parser reads from as "app?package_name=..." and finds no package_name at all. With the new code the result is "appeal?from=app&package_name=...", where from is "app" again and the package name is a parameter of its own.

The second failure is the mirror image. Take a logged-in user with id 7 and a stored service address of "chat". Today getTxPayUrl gives "chat&uid=7&c1=7&c2=...", which contains no query whatsoever, just a strange path. The new result is "chat?uid=7&c1=7&c2=...". If the stored address is "chat?k=1", both versions give "chat?k=1&uid=7&c1=7&c2=...", which is the case the present code was written for and which must not move.

The smallest fix would be a check for "?" in each method, but that spreads one rule over five places, and the parameter lists are already written out repeatedly. The package, platform, channel, version and device values stand once in getQueryParams and twice more in getFullQueryParams, and the c2 to c5 group appears in both branches of getTxPayUrl. I prefer to separate the two concerns: small methods that say which parameters a link carries, and one method, appendParams, that knows how to join them to an address.

For the parameters I use a LinkedHashMap, because insertion order is what keeps the output identical. A plain HashMap would shuffle the names, and while a server should not care, I have no reason to change addresses that work. The value type is Object rather than String, since the present code concatenates whatever getUserId and getToken return, and appending an Object to a StringBuilder produces the same text as concatenation does, including "null" for a missing value.

The user parameters build on the client ones: the same five entries, then token and uid when AppConfig2 says somebody is logged in. That matches the current order, where both come after equipment_id. The service parameters put uid and c1 first for a logged-in user and then always add c2 to c5, which is also what the two branches produce now.

The separator rule needs some care with "#". The textbook answer is to put a query before the fragment, but I do not want to do that here. Today everything goes on the very end, and a page that routes through its fragment may read its parameters from there. For "web?v=1#/appeal" the current result ends in "#/appeal?package_name=...", and moving the parameters could break such a page. So appendParams keeps appending at the end and looks only at the part after the last "#" when it chooses the separator. That base therefore gives exactly what it gives now.

Within that part there are three cases. No "?" means the first separator is "?". A "?" somewhere, with the text ending in "?" or "&", means nothing is needed, because the base has already supplied the separator. Any other text with a "?" takes "&". After the first parameter the separator is always "&". A base of "appeal?" thus becomes "appeal?package_name=..." instead of the present "appeal??package_name=...".

getQueryParams and getFullQueryParams are public and return a string with the leading "?", so other code may well be gluing them to addresses itself. I keep both with that contract: joining the parameters to an empty base takes the "no query" case and yields the same string as before. Their comments should say plainly that the string fits only an address without a query, so that new callers know its limit.

The callers I know of do not need to change. The help screen passes getTxPayUrl to a web view with a title, and the profile page does the same with the refund and appeal addresses, so a better-formed string is all they receive. The toast and the empty return for a missing appeal or refund address stay as they are. getTxPayUrl has no such check, and I leave that alone; with an empty stored address its result starts with "?" instead of "&", and neither is a usable address. The service click is still recorded after the address is built.

Two leftovers go away naturally. getAppealUrl and openUserAgreement each assemble a StringBuilder whose result is thrown away, repeating the address they are about to use. Besides openVipAgreement, they would otherwise be the last places here showing the old way of joining, and dropping them has no visible effect beyond saving a few lookups. The choice between the remote page and the bundled asset in the two openers stays tied to NetworkUtils.isConnected, since an asset address takes no parameters.

I deliberately leave the values unescaped. They are written raw today, and encoding them would alter addresses that currently work, which is a different question from where a query begins. For the same reason I do not try to merge names that a base already carries: if a stored address has its own channel parameter, the result holds both, in the order they are written, just as plain appending implies.

A test should pin the public results. With a base lacking a query, the appeal and refund addresses must match today's text exactly, logged in and logged out, including the order of the names. With a base that has a query there must be a single "?" and every parameter must parse back. The service link needs the same pair of bases, plus one ending in "?" and one ending in "&". One case with a fragment should hold the present output, because that is the rule a later reader is most likely to "correct".

@@ -3,8 +3,9 @@
  * Glide options, turning Uris and paths into readable file paths, building web URLs from stored
  * preferences plus app and user parameters, working out day boundaries in millis, and starting
  * store, web view, dialog and deep-link screens. Most URL builders read a base address from
- * SpUtils and append a query string from getQueryParams or getFullQueryParams, so a base must
- * already fit the separator that helper adds. The only state is the static exitDialog, which
+ * SpUtils and join their parameters to it through appendParams, which picks the separator, so a
+ * base may come with or without a query of its own. getQueryParams and getFullQueryParams return
+ * a string starting with "?" for bases without one. The only state is the static exitDialog, which
  * showExitDialog reuses while it belongs to the same activity and which its cancel callback
  * clears.
  */
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,27 +114,21 @@
 
     public static String getAppealUrl() {
         // When the stored appeal address is empty, a toast is shown and that empty string is
-        // returned; otherwise the address is returned with getFullQueryParams appended.
+        // returned; otherwise the address is returned with the user parameters joined to it.
         String appealUrl = (String) SpUtils.getPref("appeal_url", "");
         if (TextUtils.isEmpty(appealUrl)) {
             ToastUtils.show("申诉系统异常");
         } else {
-            new StringBuilder().append("url:").append(appealUrl).append(getFullQueryParams());
-            return appealUrl + getFullQueryParams();
+            return appendParams(appealUrl, buildUserParams());
         }
         return appealUrl;
     }
 
     public static String getQueryParams() {
-        // Always starts with "?", so the base URL it is appended to must not already carry a
-        // query. The result has package name, fixed platform value, channel, version name and
-        // device id, but no token or user id.
-        return "?package_name=" +
-                AppContextHolder.getContext().getPackageName() +
-                "&platform=android" +
-                "&channel=" + ChannelUtils.getChannel(AppContextHolder.getContext()) +
-                "&version=" + AppUtils.getAppVersionName() +
-                "&equipment_id=" + AppConfig2.getAndroidId();
+        // Always starts with "?", so it fits only a base URL without a query; for any other base
+        // use appendParams. The result has package name, fixed platform value, channel, version
+        // name and device id, but no token or user id.
+        return appendParams("", buildClientParams());
     }
 
     public static long getDayStartMillis(Date date) {
@@ -244,7 +241,7 @@
         if (TextUtils.isEmpty(appealUrl)) {
             ToastUtils.show("退款系统异常");
         } else {
-            return appealUrl + getFullQueryParams();
+            return appendParams(appealUrl, buildUserParams());
         }
         return appealUrl;
     }
@@ -261,24 +258,9 @@
     }
 
     public static String getTxPayUrl() {
-        // Parameters are appended starting with "&", so the stored base address is expected to
-        // already contain a query part.
-        String url = (String) SpUtils.getPref("tx_yzf_url", "");
-        // A logged-in user adds uid, and c1 repeats the same user id; both branches then add
-        // package name in c2, a fixed platform value in c3, channel in c4 and version name in c5.
-        if (AppConfig2.isLoggedIn()) {
-            url += "&uid=" + AppConfig2.getUserId() +
-                    "&c1=" + "" + AppConfig2.getUserId() +
-                    "&c2=" + AppContextHolder.getContext().getPackageName() +
-                    "&c3=" + "android" +
-                    "&c4=" + ChannelUtils.getChannel(AppContextHolder.getContext()) +
-                    "&c5=" + AppUtils.getAppVersionName();
-        } else {
-            url += "&c2=" + AppContextHolder.getContext().getPackageName() +
-                    "&c3=" + "android" +
-                    "&c4=" + ChannelUtils.getChannel(AppContextHolder.getContext()) +
-                    "&c5=" + AppUtils.getAppVersionName();
-        }
+        // The parameters continue the stored address's query when it has one and start a query
+        // when it has none.
+        String url = appendParams((String) SpUtils.getPref("tx_yzf_url", ""), buildServiceParams());
         // The click is recorded on every call, logged in or not, before the URL is returned.
         AppConfig2.recordServiceClick();
         return url;
@@ -451,26 +433,91 @@
      */
     public static String getFullQueryParams() {
         // For a logged-in user it adds token and uid after the device id; otherwise it gives the
-        // same string as getQueryParams.
-        String params = "";
+        // same string as getQueryParams. Like that one it always starts with "?", so it fits only
+        // a base URL without a query.
+        return appendParams("", buildUserParams());
+    }
+
+    /**
+     * 应用自身的参数：包名、平台、渠道、版本、设备号
+     *
+     * @return 按拼接顺序排列的参数
+     */
+    private static Map<String, Object> buildClientParams() {
+        // LinkedHashMap keeps the insertion order, which is the order in the finished URL.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("package_name", AppContextHolder.getContext().getPackageName());
+        params.put("platform", "android");
+        params.put("channel", ChannelUtils.getChannel(AppContextHolder.getContext()));
+        params.put("version", AppUtils.getAppVersionName());
+        params.put("equipment_id", AppConfig2.getAndroidId());
+        return params;
+    }
+
+    /**
+     * 应用参数，已登录时再加上 token 和 uid
+     *
+     * @return 按拼接顺序排列的参数
+     */
+    private static Map<String, Object> buildUserParams() {
+        Map<String, Object> params = buildClientParams();
         if (AppConfig2.isLoggedIn()) {
-            params += "?package_name=" +
-                    AppContextHolder.getContext().getPackageName() +
-                    "&platform=android" +
-                    "&channel=" + ChannelUtils.getChannel(AppContextHolder.getContext()) +
-                    "&version=" + AppUtils.getAppVersionName() +
-                    "&equipment_id=" + AppConfig2.getAndroidId() +
-                    "&token=" + AppConfig2.getToken() +
-                    "&uid=" + AppConfig2.getUserId();
+            params.put("token", AppConfig2.getToken());
+            params.put("uid", AppConfig2.getUserId());
+        }
+        return params;
+    }
+
+    /**
+     * 客服页面的参数，字段名与其他页面不同
+     *
+     * @return 按拼接顺序排列的参数
+     */
+    private static Map<String, Object> buildServiceParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        // A logged-in user adds uid, and c1 repeats the same user id; package name in c2, a fixed
+        // platform value in c3, channel in c4 and version name in c5 are always present.
+        if (AppConfig2.isLoggedIn()) {
+            params.put("uid", AppConfig2.getUserId());
+            params.put("c1", AppConfig2.getUserId());
+        }
+        params.put("c2", AppContextHolder.getContext().getPackageName());
+        params.put("c3", "android");
+        params.put("c4", ChannelUtils.getChannel(AppContextHolder.getContext()));
+        params.put("c5", AppUtils.getAppVersionName());
+        return params;
+    }
+
+    /**
+     * 把参数拼接到地址末尾，并根据地址是否已有查询部分选择分隔符
+     *
+     * @param base   基础地址，可以带也可以不带查询部分
+     * @param params 按顺序拼接的参数，值原样写入
+     * @return 拼接后的地址
+     */
+    private static String appendParams(String base, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder().append(base);
+        // Parameters always go to the very end, so after a "#" they belong to the fragment, where
+        // pages routed by fragment read them. Only the text after the last "#" therefore decides
+        // whether a query has already begun; without a "#" that text is the whole address.
+        String tail = url.substring(url.lastIndexOf("#") + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            // The base already ends in a separator, so the first name follows it directly.
+            separator = "";
         } else {
-            params += "?package_name=" +
-                    AppContextHolder.getContext().getPackageName() +
-                    "&platform=android" +
-                    "&channel=" + ChannelUtils.getChannel(AppContextHolder.getContext()) +
-                    "&version=" + AppUtils.getAppVersionName() +
-                    "&equipment_id=" + AppConfig2.getAndroidId();
-        }
-        return params;
+            separator = "&";
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append("=")
+                    .append(param.getValue());
+            separator = "&";
+        }
+        return url.toString();
     }
 
     /**
@@ -523,10 +570,10 @@
     public static void openPrivacyPolicy(Activity activity, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("key_title", "隐私政策");
-        // When online, the remote address plus getQueryParams is loaded; offline, a privacy page
-        // bundled in assets is used so the screen still shows something.
+        // When online, the remote address with the client parameters joined to it is loaded;
+        // offline, a privacy page bundled in assets is used so the screen still shows something.
         if (NetworkUtils.isConnected())
-            bundle.putString("key_link", url + getQueryParams());
+            bundle.putString("key_link", appendParams(url, buildClientParams()));
         else
             bundle.putString("key_link", "file:///android_asset/privacy_policy.html");
         Intent intent = new Intent();
@@ -564,9 +611,10 @@
         bundle.putString("key_title", "用户协议");
         // Same online and offline choice as openPrivacyPolicy, but offline it falls back to the
         // bundled user agreement page.
-        if (NetworkUtils.isConnected()) bundle.putString("key_link", url + getQueryParams());
-        else bundle.putString("key_link", "file:///android_asset/useragreement.html");
-        new StringBuilder().append(url).append(getQueryParams());
+        if (NetworkUtils.isConnected())
+            bundle.putString("key_link", appendParams(url, buildClientParams()));
+        else
+            bundle.putString("key_link", "file:///android_asset/useragreement.html");
         Intent intent = new Intent();
         intent.setClass(activity, WebviewActivity.class);
         intent.putExtras(bundle);
